The tinted image view has no way to show its drawable untinted for a while and then go back to the tint. Today the only route is passing a null list to the tint setter. That throws the list away, and nothing else changes the tint later. A list that came from the layout attributes cannot be read back from outside, so once cleared it is lost for good. Callers need a runtime switch that turns tinting off and on while the configured list and mode are kept. While tinting is off, state changes must not bring the filter back.

At present the view holds a ColorStateList in tintList and a PorterDuff mode in tintMode, which defaults to SRC_IN. applyTint sets a color filter built from the color for the current drawable state, but only when tintList is not null. loadAttributes calls it once after reading the styleable attribute. drawableStateChanged calls it again whenever the list is stateful. setTint replaces both the list and the mode. It applies the filter straight away, or clears it when handed a null list.

The gap is that "tinted" and "has a tint list" are the same thing in this class. The only way to see the drawable's own colors is setTint(null, mode). That call nulls tintList, so drawableStateChanged stops reapplying anything, which is fine. But the original list is gone. When the list came from XML, a caller never held it, and there is no getter. Suppose a layout gives the logo a stateful list, say grey by default and red when pressed. After setTint(null, PorterDuff.Mode.SRC_IN) the view shows its raw drawable, and nothing short of rebuilding that list in code brings the red and grey back. The tint also cannot be suppressed while a list stays configured.

I want a separate on/off state that sits beside the list and the mode without replacing them. I will add a public setTintEnabled(boolean) and an isTintEnabled() query. Disabling clears the color filter. Enabling reapplies the color of the stored list for the current drawable state, using the stored mode. Both are final, like setTint, so a subclass cannot split the behaviour.

The flag itself needs care because of construction order. ImageView's constructor can dispatch drawableStateChanged before this class's field initializers run. A field like tintEnabled = true would read false during that window. That happens to be harmless, because tintList is still null then, but it is a trap for later changes. So I store the inverse, tintDisabled. Its Java default of false already means "enabled" from the very first call, and isTintEnabled simply returns its negation.

The guard goes into applyTint and not into every caller. applyTint is the single place the attribute path and drawableStateChanged go through. Adding !tintDisabled to its null check means a disabled view ignores state changes and an XML-loaded list is never applied while disabled. drawableStateChanged can stay as it is apart from a comment saying the skip happens inside applyTint. I considered guarding drawableStateChanged directly, but that would leave loadAttributes unguarded. Putting the check in one spot keeps the two paths consistent.

setTint needs its own check because it calls super.setColorFilter and super.clearColorFilter directly and never goes through applyTint. When the view is disabled, setTint should still store the new list and mode, so they take effect on re-enabling. It should then return before touching the filter. Its return is early for a null list as well. That is correct, because the filter was already cleared when tinting was switched off. When the view is enabled, setTint behaves exactly as today, including clearing the filter for a null list.

setTintEnabled returns at once when the requested state equals the current one. Since the stored flag is the inverse, the test is enabled != tintDisabled. Without that return, enabling an already-enabled view would just reapply the same color harmlessly. Disabling an already-disabled one would call clearColorFilter again for no reason. On disabling I call super.clearColorFilter, the same call setTint uses for a null list. On enabling I call applyTint and then invalidate, mirroring setTint. If tintList is null at that point, applyTint does nothing and the filter stays cleared, which matches "enabled but no tint configured".

One edge case deserves a comment rather than code. Disabling clears whatever color filter is on the view, including one that outside code set directly through setColorFilter. That is the same thing setTint(null, …) already does, so no new hazard appears. Re-enabling only restores the list-derived filter. The tintMode field comment still holds, because only setTint assigns the mode. I will extend the class header comment with one sentence about the runtime switch. The applyTint and setTint comments will mention the disabled case, so neither becomes misleading.

Take the stateful example again, grey by default and red when pressed. Under the present lines, turning off the tint means setTint(null, SRC_IN). That clears the filter and sets tintList to null, so a later press shows the raw drawable and there is no way back. Under the new lines, setTintEnabled(false) clears the filter but keeps the list. A press triggers drawableStateChanged, which calls applyTint, and applyTint returns without setting anything, so the drawable stays untinted. Then setTintEnabled(true) in the pressed state sets a red SRC_IN filter, and releasing the press brings grey back through drawableStateChanged. A second example is setTint(newList, SRC_ATOP) while disabled. It stores both values and leaves the filter cleared. Re-enabling then applies newList's color with SRC_ATOP.

The shell test already looks up the logo as a TintableImageView, and that lookup keeps working because no existing signature changes. A test should check several things. isTintEnabled is true right after inflation. After setTintEnabled(false), getColorFilter is null and stays null across a change in the drawable state. After setTintEnabled(true), the filter is back whenever the layout configured a list. It should also check that setTint while disabled leaves the filter null until re-enabling.

@@ -2,7 +2,8 @@
  * An ImageView that tints its drawable with a color filter whose color comes from a ColorStateList
  * for the view's current drawable state. The list is read from the TintableImageView styleable
  * attributes at construction or passed to setTint, and drawableStateChanged applies it again
- * whenever a stateful list could yield a new color.
+ * whenever a stateful list could yield a new color. Tinting can be switched off and back on at
+ * runtime with setTintEnabled, which keeps the configured list and mode while it is off.
  */
 package com.quaririo.masteranburungkacer;
 
@@ -23,6 +24,12 @@
 	 * changes this mode, the XML path never does.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * True while tinting is switched off through setTintEnabled. Stored inverted so that its
+	 * default value, which is already in force when the super constructor dispatches
+	 * drawableStateChanged, means enabled.
+	 */
+	private boolean tintDisabled;
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +43,8 @@
 	
 	private void applyTint() {
 		// A null list leaves any existing filter in place, and a state with no matching entry
-		// falls back to color 0.
-		if (tintList != null) {
+		// falls back to color 0. While tinting is disabled nothing is applied.
+		if (tintList != null && !tintDisabled) {
 			setColorFilter(
 					tintList.getColorForState(getDrawableState(), 0),
 					tintMode
@@ -73,6 +80,12 @@
 		this.tintList = tintList;
 		this.tintMode = tintMode;
 
+		// While tinting is disabled the list and mode are only stored; they take effect when
+		// tinting is enabled again, and the filter is already cleared.
+		if (tintDisabled) {
+			return;
+		}
+
 		// Unlike applyTint, a null list here clears the current filter.
 		if (tintList != null) {
             super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
@@ -86,7 +99,37 @@
 		super.drawableStateChanged();
 
 		// A non-stateful list gives one color for every state, so there is nothing to reapply.
+		// applyTint itself skips while tinting is disabled.
 		if (tintList != null && tintList.isStateful()) applyTint();
     }
+
+	/**
+	 * Switches tinting on or off. Disabling clears the color filter so the drawable shows its
+	 * own colors; the tint list and mode are kept, and enabling again reapplies them for the
+	 * current drawable state. Like setTint with a null list, disabling also clears a filter
+	 * that was set directly through setColorFilter.
+	 */
+	public final void setTintEnabled(boolean enabled) {
+		if (enabled != tintDisabled) {
+			// already in the requested state
+			return;
+		}
+		tintDisabled = !enabled;
+
+		if (enabled) {
+			applyTint();
+			invalidate();
+		} else {
+			super.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Returns whether tinting is currently switched on. This is true from construction until
+	 * setTintEnabled(false) is called, whether or not a tint list is configured.
+	 */
+	public final boolean isTintEnabled() {
+		return !tintDisabled;
+	}
 	
 }
